When one of the two native libraries cannot be loaded, the rest of the program only learns that loading failed. isLoaded() returns false, and the cause goes to the device log and is then lost. Code that wants to report the problem, or tell a missing first library from a broken second one, has nothing to work with.

Let callers ask at runtime which library stopped the load and what error it raised, with a clear "nothing failed" answer when both loaded. Loading order, the isLoaded() result and the existing log message must stay as they are.

The static initializer loads two libraries in sequence and reduces the outcome to a single boolean. If either System.loadLibrary call throws, loaded ends false, the throwable goes to Log.e, and the catch block finishes. After that, nothing in the class holds the throwable. The only question a caller can ask is isLoaded(), and its answer is the same for every kind of failure.

That is a real gap, because this failure lasts for the life of the process. A class initializer runs once, so there is no second attempt that would raise the error again where someone could catch it. The log line is the only record, and code inside the app cannot sensibly depend on reading the device log. The message does not say which of the two loads was reached either. It is a fixed text, and a reader has to work the library out from the attached exception.

The difference matters to whoever acts on it. A failure on the first library probably points to packaging or an unsupported processor type, while a failure on the second, after the first has loaded, more likely points to a mismatch between the two or an unresolved symbol. I know the manager class passes AladdinNative.isLoaded() on as its own status, so a boolean is all that travels further today. A diagnostics report built there could say only that the native part is off.

I want to keep two facts: the name of the library being loaded when the error came, and the throwable itself. The throwable alone is not enough. The wording of an UnsatisfiedLinkError belongs to the platform, and when a dependency is missing the message may name that dependency instead of the library that was requested. Parsing the message would be fragile, whereas the initializer knows exactly which name it passed.

To know the name in the catch block, I hold it in a local variable declared before the try and move it on before the second load. Whichever call throws, the variable then names that library. Wrapping each load in its own try would also work, but it would repeat the failure handling and need an extra check so that the second load does not run after the first has failed. One try already gives that stop for free, and the order of the loads stays as it is.

The present code has two catch branches with identical bodies, one for Exception and one for Throwable. Recording the failure in both would mean four more duplicated assignments that could drift apart. Since Throwable covers Exception and both bodies do the same thing, I fold them into one branch. Every throwable caught today is still caught, loaded is still set to false, and the log call keeps its tag, text and attached throwable. The comment about the Throwable branch needs rewording, because it contrasts two branches and only one remains.

Take the case where the first library loads and the second throws an UnsatisfiedLinkError. Under the present lines the Throwable branch runs, loaded is false, one error is logged, and isLoaded() returns false with nothing more to ask. Under the new lines isLoaded() still returns false and the same error is logged, but getFailedLibrary() returns the second name and getLoadFailure() returns that same UnsatisfiedLinkError. If the first load throws instead, the second is never attempted, now as before, and getFailedLibrary() returns the first name. When both succeed, loaded is true and both new methods return null.

The null result needs a plain contract, so I state it on the methods: null means nothing failed, and the two values are either both set or both null. I make the new fields private with static accessors, because nothing outside has a reason to write them. They also carry no initializer and stand above the static block. Static initializers run in textual order, so a field declared below the block with an explicit null would wipe out what the block had just recorded. Thread visibility needs no extra work, since the values are written during class initialization and any thread calling the accessors has to wait for that to finish.

Keeping the throwable alive costs one exception object with its stack trace, and only in a process where loading failed. I hand back the original object and not a string, so that a caller can look at its type, its cause and its trace. The class comment at the top already tells callers to test isLoaded() first, so it is the natural place to point to the two new questions as well.

A test on a plain JVM without the native libraries pins down the first failure case, provided android.util.Log is stubbed so that the log call does not throw. It should check that isLoaded() is false, that getFailedLibrary() is the first name and that getLoadFailure() is an UnsatisfiedLinkError. The success case, with null from both methods, needs a device or emulator that carries both libraries. The second-library failure needs a build that packages only the first, so that one may remain a manual check.

@@ -4,7 +4,8 @@
  * method first checks the shared static loaded flag. When loading failed, calls do nothing and the
  * handle reads as 0, so the null service field is never touched through these methods. Callers can
  * test isLoaded() before relying on any lookup, since in that case the listener or callback passed
- * in is not handed anywhere.
+ * in is not handed anywhere. getFailedLibrary() and getLoadFailure() then tell which library stopped
+ * the loading and what it threw, and both are null when everything loaded.
  */
 package com.dingtalk.aladdin;
 
@@ -35,19 +36,34 @@
      */
     public static boolean loaded;
 
+    /**
+     * Name of the library whose load threw, or null when both loaded. Like loadFailure it is
+     * written only by the static initializer below. Neither field has an initializer of its own, so
+     * that nothing can overwrite what that block records.
+     */
+    private static String failedLibrary;
+
+    /**
+     * What the failed load threw, or null when both libraries loaded. It is set together with
+     * failedLibrary, never alone.
+     */
+    private static Throwable loadFailure;
+
     static {
         // The libraries load in this order, and if the second fails after the first succeeded,
-        // loaded still ends false. The Throwable branch is the one that catches
-        // UnsatisfiedLinkError, because that is an Error rather than an Exception.
+        // loaded still ends false. The name moves on before the second load, so in the catch it is
+        // always the library whose load threw. Throwable is caught rather than Exception because
+        // UnsatisfiedLinkError is an Error.
+        String library = "gaea";
         try {
-            System.loadLibrary("gaea");
-            System.loadLibrary("aladdin_jni");
+            System.loadLibrary(library);
+            library = "aladdin_jni";
+            System.loadLibrary(library);
             loaded = true;
-        } catch (Exception e) {
-            loaded = false;
-            Log.e(TAG, "load gaea aladdin library failure .", e);
         } catch (Throwable e) {
             loaded = false;
+            failedLibrary = library;
+            loadFailure = e;
             Log.e(TAG, "load gaea aladdin library failure .", e);
         }
     }
@@ -60,6 +76,26 @@
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Tells which library stopped the loading, by the name given to System.loadLibrary. The
+     * libraries after it were not attempted.
+     *
+     * @return the library name, or null when both libraries loaded
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Gives the original error or exception behind a failed load, usually an UnsatisfiedLinkError,
+     * so that callers can report it themselves.
+     *
+     * @return what the load of getFailedLibrary() threw, or null when both libraries loaded
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     public long getServiceHandle() {
